VehicleDriving records a vehicle booking as a start and end date, but it offers nothing for reasoning about that span. Any screen that checks whether a vehicle is free has to compare the raw dates itself. That invites inconsistent answers about whether back-to-back bookings clash, about missing dates and about reversed ranges. The class should answer the common questions about its own span: whether it is well formed, how long it lasts, whether it covers an instant, and whether it clashes with a requested range or with another booking of the same vehicle. Storage and the JSON shape must not change.

Today the class is a plain holder. It has an int id, startDate and endDate, which Gson fills from start_datetime and end_datetime, and a vehicle number. Every public getter and setter passes through the matching realmGet$ or realmSet$ method, and those methods simply read or write the field. The header comment promises nothing beyond that. Outside the getters there is no behaviour, so the class cannot say anything about the span it represents.

Elsewhere in the program, the driving insert screen iterates over a list of these records, and the network layer fetches them per vehicle for a start and end range. That is almost certainly a vehicle availability check. With no help from the model, each place that does such a check has to write its own date comparison. It has to decide on its own whether 10:00 to 11:00 clashes with 11:00 to 12:00, and what to do when the server sends a record with a null end. That is the gap: the rules for a booking span belong to the booking type, and they are missing here.

I want a small set of span helpers. hasValidSpan says whether both dates are set and the end is strictly after the start. getDurationMinutes gives the length in whole minutes. contains(Date) says whether an instant falls inside the span. overlaps(Date, Date) tests the span against a requested range. overlaps(VehicleDriving) tests it against another booking and only reports a clash when both records carry the same vehicle number.

The key design decision is the interval convention, and I choose half-open: the start instant belongs to the span and the end instant does not. A lesson ending at 11:00 and the next one starting at 11:00 must not count as a clash, or the schedule could never be packed back to back. So the overlap test becomes start before other end and other start before end, using strict before on both sides. contains uses not-before-start and before-end. All overlap checks go through one private static helper, so the two overlaps methods cannot drift apart.

Here are examples under the new code. A booking runs from 10:00 to 11:00. A request for 11:00 to 12:00 gives overlaps false, because 10:00 is before 12:00 but 11:00 is not before 11:00. A request for 10:30 to 11:30 gives true. contains(10:00) is true and contains(11:00) is false. getDurationMinutes returns 60, and a 10:00 to 10:59:59 booking returns 59, because TimeUnit rounds down. Under the present code none of these questions can be asked of the object at all, so each caller gets whatever its own comparison happens to give.

Degenerate data needs a fixed answer rather than an exception. Server data may carry a missing date, or an end at or before the start. A span like that cannot meaningfully overlap anything, so the helper returns false whenever any bound is null or either range is empty or reversed. getDurationMinutes returns 0 in that case instead of a negative number, and contains returns false. A null argument to contains or to the overlap methods is treated the same way. This keeps the helpers total, so a loop over a fetched list never throws on one bad record.

The vehicle comparison uses the plain int directly. The field comment already explains that vehicle is a number rather than a link, so the natural meaning of "same vehicle" is equal numbers. I add a sentence to that comment so the rule is written where the field is declared. I deliberately do not exclude a record from overlapping itself by id. Records built locally before saving probably all carry id 0, so an id check would wrongly hide real clashes between new bookings. Instead, the method documents that a record overlaps itself and leaves it to callers to skip it if they need to.

The helpers read through getStartDate, getEndDate and getVehicle rather than the fields. The header comment stresses that a subclass overriding realmGet$ controls storage. Reading the fields directly would see stale or empty values on a managed instance, while the getters see what the overriding accessors return. This is the main reason not to put the logic in a static utility that takes raw fields, and it is also why the shared static helper only receives dates that have already passed through the getters.

Nothing stored changes. The class gains no instance fields, so the Realm schema stays the same and no migration is needed. Gson only serialises fields, so the JSON form with start_datetime and end_datetime stays identical. The existing getters and setters are untouched, so the insert screen's loop and the Retrofit call keep compiling and keep receiving the same objects. I avoid names that could collide with RealmObject's own methods, such as isValid, which is why the well-formedness check is called hasValidSpan.

The only new import is java.util.concurrent.TimeUnit, used for the minute conversion. It is standard library and reads more clearly than dividing by 60000. I also extend the header comment to describe the helpers and the half-open convention, and to state that they add no fields. A reader looking at storage concerns then knows these methods do not affect the schema.

I considered putting the overlap logic in the fragment, next to where the list is iterated, but that spreads the definition of a clash across screens. It would also need to be repeated for any other screen that books vehicles. I also considered returning a duration in milliseconds, but bookings are scheduled in minutes, and a minute count is what a screen would show.

Tests should cover the following. Touching spans, with end equal to the other's start in either order, do not overlap. Partial and nested spans do overlap. A null start, a null end, an end equal to the start or before it, and null arguments all give false, and a duration of 0 for the invalid span. contains includes the start instant and excludes the end instant. overlaps(VehicleDriving) is false for identical spans on different vehicle numbers and true for the same number. getDurationMinutes rounds 59 minutes and 59 seconds down to 59.

@@ -3,6 +3,11 @@
  * vehicle by its int id rather than by a Vehicle link. It has no storage helpers of its own. Its
  * public getters and setters pass through realmGet$/realmSet$, whose bodies here just read and
  * write the fields, so a subclass overriding them controls storage.
+ *
+ * The span helpers (hasValidSpan, getDurationMinutes, contains, overlaps) read through the public
+ * getters as well, so they see whatever the accessors return. They treat the span as half-open:
+ * the start instant belongs to it, the end instant does not, so back-to-back bookings do not
+ * clash. They add no fields, so the stored schema and the Gson form stay as they are.
  */
 package com.evnorio.autoscuolaguidaevai.data;
 
@@ -13,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleDriving extends RealmObject implements com_evnorio_autoscuolaguidaevai_data_VehicleDrivingRealmProxyInterface {
 
@@ -26,7 +32,8 @@
 
     /**
      * A plain number, not a Vehicle link, so Realm queries cannot follow it to Vehicle fields the
-     * way UserDriving's instructor.id path follows its link.
+     * way UserDriving's instructor.id path follows its link. overlaps(VehicleDriving) compares this
+     * number directly, so two records clash only when it is equal.
      */
     private int vehicle;
 
@@ -35,6 +42,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /** Half-open overlap test shared by the overlap checks; null or reversed bounds never overlap. */
+    private static boolean spansOverlap(Date aStart, Date aEnd, Date bStart, Date bEnd) {
+        if (aStart == null || aEnd == null || bStart == null || bEnd == null) {
+            return false;
+        }
+        if (!aStart.before(aEnd) || !bStart.before(bEnd)) {
+            return false;
+        }
+        return aStart.before(bEnd) && bStart.before(aEnd);
     }
 
     public int getId() {
@@ -49,8 +67,47 @@
         return realmGet$endDate();
     }
 
+    /**
+     * True when both dates are set and the end comes strictly after the start.
+     */
+    public boolean hasValidSpan() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Length of the span in whole minutes, rounded down, or 0 when the span is not valid.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidSpan()) {
+            return 0;
+        }
+        long millis = getEndDate().getTime() - getStartDate().getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public int getVehicle() {
         return realmGet$vehicle();
+    }
+
+    /**
+     * True when the instant lies in the span: at or after the start and strictly before the end.
+     * A null instant or an invalid span gives false.
+     */
+    public boolean contains(Date instant) {
+        if (instant == null || !hasValidSpan()) {
+            return false;
+        }
+        return !instant.before(getStartDate()) && instant.before(getEndDate());
+    }
+
+    /**
+     * True when this span and the range from start to end share any time. Touching ranges, null
+     * bounds and empty or reversed ranges on either side give false.
+     */
+    public boolean overlaps(Date start, Date end) {
+        return spansOverlap(getStartDate(), getEndDate(), start, end);
     }
 
     @Override
@@ -108,4 +165,16 @@
     public void setVehicle(int vehicle) {
         realmSet$vehicle(vehicle);
     }
+
+    /**
+     * True when the other record books the same vehicle number for time that overlaps this span,
+     * under the same rules as overlaps(Date, Date). Ids are not compared, so a record overlaps
+     * itself; callers checking a list that may hold this record should skip it themselves.
+     */
+    public boolean overlaps(VehicleDriving other) {
+        if (other == null || other.getVehicle() != getVehicle()) {
+            return false;
+        }
+        return spansOverlap(getStartDate(), getEndDate(), other.getStartDate(), other.getEndDate());
+    }
 }
